One badly shaped value in the cloud AI config currently throws away the whole config. If a single favourite app entry is an object instead of a string, the daily maximum and the rewrite sizes sent alongside it are lost too. A null list entry does the opposite and passes through into the favourite app list. Every part that can be read should take effect. Unusable list entries should be left out, and a part with nothing usable should keep its stored value. Favourite lists already stored with null entries should read back clean, with the defaults used if nothing else remains.

The weakness sits in applyCloudAiConfig. It hands the whole string to Gson in one call with AigcConfigDetail as the target, and it catches JsonSyntaxException around that call. Gson reports a value of the wrong type with the same exception it uses for broken JSON, so a perfectly well-formed config with one wrong value ends in the catch branch. There aiConfig becomes null, the let block never runs, and none of the three setters is called.

That is a harsh outcome because the three parts have nothing to do with each other. The daily maximum, the favourite app list and the rewrite size list only travel in the same string. The comment above the let block already promises that a partial config replaces only the keys it carries, so independence between parts is the intent. It holds for absent keys but breaks down for malformed ones.

A concrete input shows it, assuming the JSON keys match the property names. Take {"aiMaxCount":50,"favoriteAiAppList":["com.example.reader",{"pkg":"x"}]}. Today Gson meets an object where the list wants a string and throws, so 50 is never passed to setSummaryMaxCount and the good package name is lost with it. With the new parsing, 50 goes to setSummaryMaxCount and setFavoriteAiAppList receives a list holding only com.example.reader.

The second gap is quieter. Gson puts a JSON null into a List<String> without complaint, although the Kotlin type says the elements are never null. So {"favoriteAiAppList":["com.example.reader",null]} parses today and hands a two-element list with a null in it to the setter. A Kotlin caller that treats each element as a String is then likely to crash far from the cause. After the change the null is dropped during parsing and the setter sees one element.

My approach is to read the string into a JSON tree first, test each top-level part on its own against AigcConfigDetail, collect the ones that pass into a fresh object, and read that object once for the final result. For a non-empty array I test each entry on its own, wrapped in a one-element array under the same key. The model class stays the only authority on what a valid value looks like.

The obvious alternative is to pull aiMaxCount, favoriteAiAppList and aiConfigList out of the tree by name and convert each one. I avoid that because the JSON names are decided by the model class, which may carry annotations that differ from the property names. Hard-coded keys here would be a second copy of that mapping, and a mistake in it would silently ignore a part. Iterating over whatever keys arrive avoids the question, and keys that Gson does not recognise are still ignored when it reads them.

Another tempting shortcut is to convert the tree directly with the fromJson overload that takes an element. That is subtly looser than reading text: Gson's tree reader can turn a number such as 2.5 into the integer 2, and a number too large for an Int can be cut down to something unrelated. Reading from text rejects both. I therefore turn each candidate back into a string before testing it, which keeps the strictness the parser has today and costs only some repeated parsing of short strings.

The empty and all-bad cases need separate treatment. The comment on setAiRewriteConfig says a non-null list replaces the stored size config even when it is empty, so a deliberately sent empty list has to keep meaning "clear this". If filtering reduced a list of bad entries to an empty one, it would look exactly like that deliberate clear. So an array that started with entries and ends with none is left out altogether, the property is null, and the setter keeps what is stored. An array that arrives empty is tested as a whole and passes through.

A partly bad rewrite list is a compromise. The good entries replace the stored list, so a type whose entry is unreadable no longer has its earlier size in storage. Merging with the stored value would need to know how items are identified, and how the size reader treats a missing item still has to be checked. Using the readable remainder seems right to me, since it is the newest information available.

When the string as a whole is unusable, the result stays as it is now. Broken syntax raises JsonSyntaxException while the tree is being built, is logged with the same text and stores nothing. Gson gives null for an empty string, and that also stores nothing. A root that is valid JSON but an array or a bare value fails the JsonObject check, gets a log message and returns null.

The reading side needs a small companion change. A list that went into preferences with a null entry before this change probably sits there as a JSON array containing null, and it remains until the next config replaces it. getFavoriteAiAppList therefore parses into nullable strings and filters the nulls out. If the stored array has entries and all of them are null, it returns newsAppPackages, because such a list carries no more information than a missing one. A stored empty array still comes back empty, as today.

For callers the surface stays put. CloudControlUtil calls applyCloudAiConfig with a context and the config value, and that signature and its lack of a useful return value are unchanged. The stored keys and formats are untouched as well, since the setters still receive the same types. What shifts is only which malformed configs have an effect. A fully valid config without null entries produces the same three setter calls as before.

I also want the comments to tell the truth afterwards. The file header says applyCloudAiConfig stores each part, and the function's own comment says a JSON syntax error leaves every stored value unchanged. The first needs the qualification about readable parts, and the second should distinguish a broken string from a single bad value. The comment on setAiRewriteConfig gains a sentence saying that a list without any readable entry never reaches it, which explains why an empty list there can be trusted.

Tests should fix the boundaries between these cases. One config with a good count and a bad list entry should store both the count and the remaining entries. One with a non-numeric count and a good list should leave the old count alone and store the list. A count of 2.5 should be rejected and not become 2. A list of only nulls or objects should keep the previous list, while an explicit empty list should replace it. Finally, a preference value of ["com.example.reader",null] should read back as one package, and [null] as the defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps a daily quota for summary generation, a favorite AI app list and the AI rewrite size
  * config in the "aigc" shared preferences file. applyCloudAiConfig parses one cloud JSON string
- * into AigcConfigDetail and stores each part, and the getters read the parts back with defaults of
- * 100 summaries and newsAppPackages. The used count is tied to the stored retry time.
+ * into AigcConfigDetail and stores each part that can be read, so one malformed part or list entry
+ * does not discard the rest. The getters read the parts back with defaults of 100 summaries and
+ * newsAppPackages. The used count is tied to the stored retry time.
  * recordSummaryUsage restarts the count at 1 and moves that time on the first use of a new day,
  * and getSummaryUsedCount zeroes the count once the day has changed. Several methods lock on
  * AigcConfigUtil::class.java and call each other while holding it.
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.oplus.note.aigc.model.AigcConfigDetail
@@ -111,8 +115,9 @@
     }
 
     /**
-     * Returns the stored cloud list, or newsAppPackages when nothing is stored. Any Throwable
-     * raised while reading or parsing also falls back to newsAppPackages.
+     * Returns the stored cloud list without its null entries, or newsAppPackages when nothing is
+     * stored or the stored list holds only nulls. Any Throwable raised while reading or parsing
+     * also falls back to newsAppPackages.
      */
     @JvmStatic
     fun getFavoriteAiAppList(context: Context) = synchronized(AigcConfigUtil::class.java) {
@@ -120,7 +125,12 @@
             val apps = context.getSharedPreferences(PREFS_FILE_NAME, 0)
                 .getString(PREFS_FAVORITE_AIPP_LIST, null)
             val listData = if (apps != null) {
-                Gson().fromJson<List<String>>(apps, object : TypeToken<List<String>>() {}.type)
+                val stored = Gson().fromJson<List<String?>>(
+                    apps, object : TypeToken<List<String?>>() {}.type
+                )
+                val usable = stored.filterNotNull()
+                // A list stored as empty stays empty. Only one made up of nulls gives the defaults.
+                if (usable.isEmpty() && stored.isNotEmpty()) newsAppPackages else usable
             } else {
                 NoteLoggers.defaultLogger.error("AigcConfigUtil", "getFavoriteAiAppList cloud value is null")
                 newsAppPackages
@@ -183,26 +193,87 @@
         getSummaryMaxCount(context) - getSummaryUsedCount(context) == 1
 
     /**
-     * A JSON syntax error is logged and leaves every stored value unchanged. Gson returns null for
-     * an empty string, which also writes nothing.
+     * Stores every part of [config] that can be read. A string that is not a JSON object, the empty
+     * string included, leaves every stored value unchanged. A malformed value inside the object
+     * costs only its own part, or only its own entry when it sits in a list.
      */
     @JvmStatic
     fun applyCloudAiConfig(context: Context, config: String) {
-        val aiConfig = try {
-            Gson().fromJson(config, AigcConfigDetail::class.java)
+        // Each setter ignores a null part, so a part that is absent or unreadable keeps its stored
+        // value.
+        parseCloudAiConfig(config)?.let { detail ->
+            setSummaryMaxCount(context, detail.aiMaxCount)
+            setFavoriteAiAppList(context, detail.favoriteAiAppList)
+            setAiRewriteConfig(context, detail.aiConfigList)
+        }
+    }
+
+    /**
+     * Checks each top-level part of [config] on its own and reads the usable ones together.
+     * Returns null when [config] is not a JSON object.
+     */
+    private fun parseCloudAiConfig(config: String): AigcConfigDetail? {
+        val gson = Gson()
+        val root = try {
+            gson.fromJson(config, JsonElement::class.java)
         } catch (e: JsonSyntaxException) {
             NoteLoggers.defaultLogger.log(
                 3, "AigcConfigUtil", "parseCloudAIConfig export error: $e"
             )
             null
         }
-
-        // Each setter ignores a null part, so a partial config replaces only the keys it carries.
-        aiConfig?.let { detail ->
-            setSummaryMaxCount(context, detail.aiMaxCount)
-            setFavoriteAiAppList(context, detail.favoriteAiAppList)
-            setAiRewriteConfig(context, detail.aiConfigList)
-        }
+        if (root !is JsonObject) {
+            if (root != null) {
+                NoteLoggers.defaultLogger.log(
+                    Log.DEBUG, "AigcConfigUtil", "parseCloudAIConfig root is not an object"
+                )
+            }
+            return null
+        }
+
+        val usable = JsonObject()
+        for ((name, value) in root.entrySet()) {
+            keepReadable(gson, name, value)?.let { usable.add(name, it) }
+        }
+        return readDetail(gson, usable)
+    }
+
+    /**
+     * Returns [value] without the list entries that are null or unreadable under [name], or null
+     * when nothing usable is left. A list that arrives empty is kept, as it clears the stored one.
+     */
+    private fun keepReadable(gson: Gson, name: String, value: JsonElement): JsonElement? {
+        if (value !is JsonArray || value.size() == 0) {
+            return value.takeIf { isReadable(gson, name, it) }
+        }
+        val entries = JsonArray()
+        for (entry in value) {
+            val single = JsonArray()
+            single.add(entry)
+            if (!entry.isJsonNull && isReadable(gson, name, single)) {
+                entries.add(entry)
+            }
+        }
+        NoteLoggers.defaultLogger.log(
+            Log.DEBUG, "AigcConfigUtil", "keepReadable $name ${entries.size()} of ${value.size()}"
+        )
+        return entries.takeIf { it.size() > 0 }
+    }
+
+    private fun isReadable(gson: Gson, name: String, value: JsonElement): Boolean {
+        val part = JsonObject()
+        part.add(name, value)
+        return readDetail(gson, part) != null
+    }
+
+    private fun readDetail(gson: Gson, part: JsonObject): AigcConfigDetail? = try {
+        // Read from text, because reading the tree directly would round 2.5 to an Int of 2.
+        gson.fromJson(part.toString(), AigcConfigDetail::class.java)
+    } catch (e: JsonSyntaxException) {
+        NoteLoggers.defaultLogger.log(
+            3, "AigcConfigUtil", "parseCloudAIConfig skip unreadable value: $e"
+        )
+        null
     }
 
     private fun setSummaryMaxCount(context: Context, count: Int?) =
@@ -224,7 +295,8 @@
         }
 
     /**
-     * A non-null list replaces the stored size config, even when it is empty.
+     * A non-null list replaces the stored size config, even when it is empty. A cloud list whose
+     * entries are all unreadable arrives here as null, so empty always means sent as empty.
      */
     private fun setAiRewriteConfig(
         context: Context, detail: List<AigcConfigDetail.AigcConfigItem>?
